The brush preview always draws its image at the image's own pixel size, centred in the view. When the preview view is smaller than the heart, star or triangle image, or smaller than the bitmap a Drawing supplies, the image runs past the edges and is cut off. Both the on-screen preview and the captured result bitmap then show only a middle slice of the brush. Callers should be able to opt into a mode where an oversized preview shrinks, keeping its proportions, to fit fully inside the view. Today's behaviour should stay the default.

Right now `onDraw` picks one of four bitmaps: the preloaded heart, star or triangle image for those three brush types, or `mDrawing.getPreviewCanvasBitmap()` for every other type. It then places that bitmap with `canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2, null)`. The bitmap is always drawn one-to-one. That centring works only while the bitmap fits. Once the bitmap is wider or taller than the view, the offset goes negative and the canvas clips whatever falls outside.

Take a 400x100 bitmap in a 200x200 view. The present code gives a left edge of 100 - 200 = -100 and a top of 100 - 50 = 50. The image sits at native size, so 100 pixels on each side are cut off and the user sees only the middle half of the stroke. `getResultBitmap` runs the same drawing pass through `draw(canvas)`, so the captured bitmap is cropped in exactly the same way.

What I want is an opt-in "fit to view" mode. When it is on and the bitmap is larger than the view on either axis, I shrink the bitmap by a single factor, `Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)`, so its aspect ratio is kept and the whole image lies inside the view. In the example that factor is min(0.5, 2) = 0.5. The bitmap is drawn at 200x50, and its top-left corner lands at (100 - 100, 100 - 25) = (0, 75), so the full heart or stroke is visible.

It has to be opt-in, with the flag off by default. An existing check captures the heart preview and asserts the exact colour at pixel (350, 100). The colour picker also hands brushes to this view and relies on the current look. Scaling by default would move pixels under both of them. With the flag off, every draw goes through the same integer arithmetic as today, in the same order: `viewWidth / 2 - bitmapWidth / 2`. The same float-position `drawBitmap` overload is called with a null paint, so the output is pixel-identical.

I also only scale down, never up. A small brush in a large view keeps its real size. That matters because the preview is meant to show how big the stroke will be. Enlarging a small star to fill the view would misrepresent it, and upscaled bitmaps blur.

The four drawing branches repeat the same centring expression with only the bitmap swapped. Adding the fit logic to each would mean four copies of the scale and rectangle code. So I pull the placement into one private helper, `drawCentered(Canvas, Bitmap)`, and have each branch call it with its bitmap. The three-way type test and the else branch stay as they are; only what they do with the chosen bitmap moves. The comment about integer-division centring, with its 200/50/75 example, moves into the helper next to the arithmetic it describes. I add a second example for the scaled case.

For the scaled path I use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect, so the whole bitmap is stretched into a destination rect. Drawing a scaled bitmap with a null paint gives nearest-neighbour sampling, and that looks jagged on curved shapes like the heart. So the helper uses a `Paint` created with `Paint.FILTER_BITMAP_FLAG`. The paint and the destination `Rect` are fields allocated once, so no objects are created per frame in `onDraw`. That means two new imports, `android.graphics.Paint` and `android.graphics.Rect`.

The public surface is a setter and a getter. The setter calls `invalidate()` only when the value actually changes, so flipping the mode redraws the visible preview without extra redraws when the value is set repeatedly. `setDrawingObject` stays exactly as it is, including its cast and its handling of null. `getResultBitmap` is unchanged too: it still goes through `draw`, so the captured bitmap honours the fit mode automatically, and its comment about matching the on-screen preview stays true.

Edge cases: the scaled path runs only when `mFitToView` is true and `bitmapWidth > viewWidth || bitmapHeight > viewHeight`. A bitmap exactly the view's size takes the ordinary path at offset zero. If the view has not been laid out yet and measures 0x0, any real bitmap counts as larger. The scale is then 0, the destination rect is empty, and nothing is drawn. That is harmless, and no worse than the clipped drawing the default path does in that state. The draw size is rounded with `Math.round`, and centring keeps the file's integer-division convention. An odd leftover pixel therefore lands on the same side as it does today. Bitmap dimensions are never zero, so the scale division is safe.

A test should first pin down the default: with the flag untouched, the existing heart pixel assertion still holds. It should then lay out a view smaller than the heart image, enable fit mode and capture the result. A pixel near the image's outer edge should then fall inside the view and carry the heart colour, and the result bitmap should still have the view's dimensions. A third case should keep a bitmap smaller than the view with fit on and check that its pixels are unchanged from the default mode, which shows nothing is ever upscaled.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 	private Bitmap mBitmapHeart;
 	private Bitmap mBitmapStar;
 	private Bitmap mBitmapTriangle;
+
+	// When true, previews larger than the view are scaled down to fit inside it.
+	private boolean mFitToView = false;
+	private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect mFitRect = new Rect();
 
 	public PreviewCanvas(Context context) {
 		super(context);
@@ -68,34 +75,48 @@
 					|| mDrawing.getBrushType() == BrushPreset.ID_STAR
 					|| mDrawing.getBrushType() == BrushPreset.ID_TRIANGLE_RANDOM) {
 				if (mDrawing.getBrushType() == BrushPreset.ID_HEART) {
-					// Integer division centers the image. For example, a 200-wide view and a
-					// 50-wide image give 100 - 25 = 75 as the left edge.
-					canvas.drawBitmap(mBitmapHeart,
-							getWidth() / 2 - mBitmapHeart.getWidth() / 2,
-							getHeight() / 2 - mBitmapHeart.getHeight() / 2,
-							null);
+					drawCentered(canvas, mBitmapHeart);
 				} else if (mDrawing.getBrushType() == BrushPreset.ID_STAR) {
-					canvas.drawBitmap(mBitmapStar, getWidth() / 2
-							- mBitmapStar.getWidth() / 2, getHeight() / 2
-							- mBitmapStar.getHeight() / 2, null);
+					drawCentered(canvas, mBitmapStar);
 				} else if (mDrawing.getBrushType() == BrushPreset.ID_TRIANGLE_RANDOM) {
-					canvas.drawBitmap(mBitmapTriangle, getWidth() / 2
-							- mBitmapTriangle.getWidth() / 2, getHeight() / 2
-							- mBitmapTriangle.getHeight() / 2, null);
+					drawCentered(canvas, mBitmapTriangle);
 				}
 			} else {
 				// Any other brush type is centered the same way, using the bitmap the Drawing
 				// supplies.
-				Bitmap bitmap = mDrawing.getPreviewCanvasBitmap();
-				canvas.drawBitmap(bitmap, getWidth() / 2
-						- bitmap.getWidth() / 2, getHeight() / 2
-						- bitmap.getHeight() / 2, null);
+				drawCentered(canvas, mDrawing.getPreviewCanvasBitmap());
 			}
 		}
 
 		canvas.restore();
 
 		super.onDraw(canvas);
+	}
+
+	private void drawCentered(Canvas canvas, Bitmap bitmap) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		if (mFitToView && (bitmapWidth > viewWidth || bitmapHeight > viewHeight)) {
+			// Shrinks the bitmap by one factor on both axes so it keeps its aspect ratio and
+			// lies entirely inside the view. For example, a 400x100 image in a 200x200 view is
+			// drawn at 200x50 with its top-left corner at (0, 75).
+			float scale = Math.min((float) viewWidth / bitmapWidth,
+					(float) viewHeight / bitmapHeight);
+			int drawWidth = Math.round(bitmapWidth * scale);
+			int drawHeight = Math.round(bitmapHeight * scale);
+			int left = viewWidth / 2 - drawWidth / 2;
+			int top = viewHeight / 2 - drawHeight / 2;
+			mFitRect.set(left, top, left + drawWidth, top + drawHeight);
+			canvas.drawBitmap(bitmap, null, mFitRect, mFitPaint);
+		} else {
+			// Integer division centers the image. For example, a 200-wide view and a
+			// 50-wide image give 100 - 25 = 75 as the left edge.
+			canvas.drawBitmap(bitmap, viewWidth / 2 - bitmapWidth / 2,
+					viewHeight / 2 - bitmapHeight / 2, null);
+		}
 	}
 
 	public Bitmap getResultBitmap() {
@@ -122,4 +143,16 @@
 		// its next draw.
 		mDrawing = (Drawing) obj;
 	}
+
+	public void setFitToView(boolean fitToView) {
+		// Previews that already fit are never enlarged; only oversized ones are shrunk.
+		if (mFitToView != fitToView) {
+			mFitToView = fitToView;
+			invalidate();
+		}
+	}
+
+	public boolean isFitToView() {
+		return mFitToView;
+	}
 }
